DataEncryptor only works on complete byte arrays. Anyone who wants to encrypt or decrypt something large, such as a file, has to load all of it into memory and then hold the whole result as well, which is costly on a phone.

Please make it possible to encrypt and decrypt from an input stream to an output stream, in both CBC and EAX mode, with memory use that does not grow with the data. Encrypting should hand back the initialization vector, and the data must be interchangeable with the array methods. Existing array calls must keep behaving as they do.

The class describes itself as providing AES methods for arbitrary byte arrays, and that is exactly its limit. Encryption ends by returning a CipherResult built from a finished encryptedData array and its iv, and decryption ends by returning a finished decrypted array. A caller therefore has to own the whole input before it starts and receives the whole output in one piece afterwards.

For a chat message that is fine. For a large attachment it means two arrays of roughly the full size alive at the same moment, one plain and one encrypted. I know that images go through the EAX methods as arrays today and that file transfers are given a DataEncryptor, so bulky content is a realistic use of this class. The cause is the shape of the methods, not the ciphers: both modes can take their input piece by piece.

So I want stream versions of the four mode-specific methods. I give them the same names, encryptCbc, decryptCbc, encryptEax and decryptEax, because they do the same job with the same key. The encrypting ones take two parameters and the decrypting ones three, while the array methods take one, so no existing call can become ambiguous, and the array methods themselves are left alone.

The main design question is where the initialization vector goes. One option is to write it in front of the encrypted data, so that a stream is self-contained. That would invent a new layout inside this class, and I would have to check how it relates to the one CipherResult uses when it turns itself into bytes. Returning the vector from the encrypting method is simpler: out receives precisely what encryptedData holds in the array case, and the caller ends up with the same two parts a CipherResult is made of. The price is that the vector is only known to the caller once the data is written, so someone who wants it at the front of a file has to reserve room or store it separately. I accept that, since storing it beside the data is easy.

The other question is whether to return a wrapped stream, in the manner of CipherInputStream and CipherOutputStream from the platform. CipherOutputStream ties the final cipher step to close(), and some versions of CipherInputStream swallow the exception a failed final step raises. This class declares GeneralSecurityException on its mode methods, and I want a damaged input to surface the same way here. A plain read, update, write loop with an explicit doFinal at the end keeps that behaviour under my control.

All four methods share that loop, so it lives in one private method that takes the transformation, the cipher mode, the vector and both streams. It obtains the cipher through getProvider(), which probably just hands back the provider field, so a subclass that overrides it also affects the stream methods. The public methods are then short: the encrypting pair fills a 16-byte vector from SecureRandom and returns it, and the decrypting pair passes on the vector it is given.

Take 10000 bytes in CBC mode. Today the caller supplies a 10000-byte array and gets a CipherResult whose data is 10016 bytes, because 10000 is a multiple of 16 and PKCS5 padding then adds a full block. With the stream method the same content is read through a 4096-byte buffer, in pieces of 4096, 4096 and 1808 bytes if the source fills the buffer each time. The output stream again receives 10016 bytes in total, and the caller gets the vector back, but only one buffer and its converted chunk are held along the way.

Small inputs need care as well. For an empty source the loop body never runs and doFinal alone produces the output, which in CBC mode is one 16-byte padding block. Cipher.update is allowed to return null when a piece is too short to yield anything, for example when a slow source delivers 5 bytes at a time, so the chunk is checked before it is written. The bytes are not lost in that case; the cipher keeps them for a later update or for doFinal.

Failure looks different from the array methods, and callers will notice. When decryption of an array throws, no plain data has been returned. When a stream is decrypted, earlier chunks are already written by the time doFinal checks the padding or the EAX tag. If the 10016 bytes above are cut to 10015, doFinal throws because the length is no longer a whole number of blocks, yet most of the plain data already sits in out. Buffering everything until the check passes would defeat the purpose, so the comments on both decrypting methods say that the output has to be discarded when an exception is thrown.

I also leave both streams open. The caller created them and may want to write something after the encrypted data or read on from the same connection, and a method that closes one stream but not the other is a common source of confusion. The flip side is that reading goes on to the end of the input, so a source holding more than the encrypted data has to be bounded by the caller. An IOException from either stream passes straight through, as a declared exception of its own, so a full disk is not mistaken for a bad key.

The convenience methods encrypt and decrypt stay array-only. They work on a single byte array with no separate vector, and a stream counterpart would need the layout decision I am avoiding. The class comment does have to change, since it speaks only of byte arrays.

Tests should pin down interchangeability first: stream output wrapped with its returned vector in a CipherResult must decrypt through the array method, and array output must decrypt through the stream method, in both modes. Lengths of 0, 1, 16, 4095, 4096, 4097 and 10000 bytes cover the block and buffer edges, and a source that returns one byte per read covers the null chunk. Beyond that, one altered byte in EAX data should raise GeneralSecurityException, and neither stream should be closed afterwards.

@@ -1,5 +1,8 @@
 package otr;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -11,9 +14,11 @@
 
 /**
  * Provides AES methods for encrypting and decrypting arbitrary
- * byte arrays using a specific key.
+ * byte arrays and streams using a specific key.
  */
 public class DataEncryptor {
+	private static final int BUFFER_SIZE = 4096;
+	
 	private final SecretKeySpec key;
 	private String provider = "SC";
 	
@@ -50,6 +55,18 @@
 	}
 	
 	/**
+	 * Encrypt everything read from in using AES/CBC/PKCS5Padding
+	 * and write it to out. Neither stream is closed.
+	 * @return the random initialization vector, needed for decryption
+	 */
+	public byte[] encryptCbc(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		process("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, iv, in, out);
+		return iv;
+	}
+	
+	/**
 	 * Decrypt the data using AES/CBC/PKCS5Padding, the
 	 * provided initialization vector and the configured key.
 	 */
@@ -59,6 +76,16 @@
 		
 		byte[] decrypted = cipher.doFinal(cipherData.getData());
 		return decrypted;
+	}
+	
+	/**
+	 * Decrypt everything read from in using AES/CBC/PKCS5Padding
+	 * and write it to out. Neither stream is closed. Data is written
+	 * before the end of the input has been checked, so the output
+	 * must be discarded if an exception is thrown.
+	 */
+	public void decryptCbc(InputStream in, byte[] iv, OutputStream out) throws GeneralSecurityException, IOException {
+		process("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, iv, in, out);
 	}
 	
 	/**
@@ -80,6 +107,18 @@
 	}
 	
 	/**
+	 * Encrypt everything read from in using AES/EAX/NoPadding
+	 * and write it to out. Neither stream is closed.
+	 * @return the random initialization vector, needed for decryption
+	 */
+	public byte[] encryptEax(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		process("AES/EAX/NoPadding", Cipher.ENCRYPT_MODE, iv, in, out);
+		return iv;
+	}
+	
+	/**
 	 * Decrypt the data using AES/EAX/NoPadding, the
 	 * provided initialization vector and the configured key.
 	 * @throws GeneralSecurityException 
@@ -90,6 +129,36 @@
 		
 		byte[] decrypted = cipher.doFinal(cipherData.getData());
 		return decrypted;
+	}
+	
+	/**
+	 * Decrypt everything read from in using AES/EAX/NoPadding
+	 * and write it to out. Neither stream is closed. Data is written
+	 * before the end of the input has been checked, so the output
+	 * must be discarded if an exception is thrown.
+	 */
+	public void decryptEax(InputStream in, byte[] iv, OutputStream out) throws GeneralSecurityException, IOException {
+		process("AES/EAX/NoPadding", Cipher.DECRYPT_MODE, iv, in, out);
+	}
+	
+	/**
+	 * Run everything read from in through the cipher and
+	 * write the result to out, one buffer at a time.
+	 */
+	private void process(String transformation, int mode, byte[] iv, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException {
+		Cipher cipher = Cipher.getInstance(transformation, getProvider());
+		cipher.init(mode, key, new IvParameterSpec(iv));
+		
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, count);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
 	}
 	
 	public byte[] encrypt(byte[] raw) {
